Assigning a new list to the debt recovery registry adapter refreshes every visible row, even when a single balance differs or the list is the same as before. The adapter should update only the rows whose date, amount, balance or locale has changed, and leave the rest alone. The alternating background colors must stay correct when entries appear or disappear above existing rows. Callers keep assigning the list exactly as they do now. It is acceptable that inserted, removed and changed rows now animate, and that the list keeps its place when entries arrive above it.

The setter of `balanceRegistryItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind all the visible ones. The comment in the setter admits this. The adapter is the only place that sees both the previous and the next list, so it is the right place to work out the difference.

`DiffUtil` fits here because it belongs to the RecyclerView library that the adapter already builds on. Moving to `ListAdapter` is the other obvious route, but it changes the base class and computes differences on a background thread, so `getItemCount()` would lag behind an assignment. I prefer to keep the property and its synchronous behaviour, because `DebtRecoveryRegistryActivity` constructs the adapter with just `this` and probably assigns the list directly. The cost is that the comparison runs on the calling thread, which should be fine for a registry of modest length.

The trap is the striping. `setItemBackground` derives the color from `position % 2`, so a row's appearance depends on where it sits as well as on its item. A plain content comparison would report a shifted row as unchanged, and it would keep the color of its old position. I therefore make `areContentsTheSame` also require that the old and new positions have the same parity.

Take two rows, June at position 0 and May at position 1, and assign a list with July in front of them. Today everything visible is rebound and the colors come out right. With a naive comparison only July would be bound, in `entergyBG1`, directly above June, which still has `entergyBG1` from position 0. With the parity check, July is inserted, June moves to position 1 and is recolored to `entergyWhite`, and May moves to position 2 and is recolored to `entergyBG1`.

Those shifted rows need a new color but no new texts. When the shown values are equal and only the parity differs, `getChangePayload` returns a marker object, and the `onBindViewHolder` overload that takes payloads then calls only `setItemBackground`. In every other case it defers to the superclass, which runs the ordinary full bind. An empty payload list also takes that path, so newly created and recycled holders still get both color and texts. With a payload present, the default item animator also reuses the same holder instead of cross-fading it.

Comparing the old list with the new one directly is risky. If a caller changes a list or an item's amount in place and assigns the same list again, both sides would be the same objects and no change would be found, whereas `notifyDataSetChanged()` picks it up today. So at each assignment I copy the shown values into small `ShownRow` objects and compare those. The locale is part of the copy, because the holder probably formats its texts with it, and assigning the same items after a locale change has to refresh them. `field` still receives the caller's own list, so reading the property gives back what was assigned.

For row identity I use the posting date. The adapter uses no identifier on the item, and matching on all values would turn a changed balance into a removal plus an insertion. Two entries may share a date, and then `DiffUtil` may pair them differently from what a person would expect. That only costs extra rebinds, because any pair whose values differ is still reported as changed. For example, if May's balance goes from 40 to 25 and June is untouched, both rows are rebound today. With the new comparison, only position 1 is reported, without a payload, so only that row gets a full bind.

Two effects are visible to users. Insertions, removals and value changes now go through the item animator, and a list whose first row is on screen stays anchored to that row when a newer entry arrives above it. Both follow from precise notifications. If the screen should jump to the newest entry, that is a scrolling decision for the activity. It still has to be checked that no caller alters the assigned list and notifies the adapter itself, because the copied rows would then be out of step at the next assignment.

A test should register an `AdapterDataObserver` and assign lists in sequence. Assigning an equal list must give no notification, and one changed balance must give one change at that position with a null payload. An entry added in front must give one insertion at position 0 plus payload changes for the shifted rows. Inserting two entries in front is worth pinning as well, since the parity is then preserved and no existing row should be touched. Finally, an amount changed in place followed by assigning the same list again must still report that row.

@@ -1,7 +1,8 @@
 /*
  * Shows balance registry items as RecyclerView rows with alternating background colors. Assigning
- * balanceRegistryItems replaces the list and redraws every row. onBindViewHolder picks a color
- * from the row position, and the view holder fills in the date, amount and balance texts through
+ * balanceRegistryItems replaces the list and updates only the rows that look different afterwards.
+ * onBindViewHolder picks a color from the row position, and the view holder fills in the date,
+ * amount and balance texts through
  * data binding.
  */
 package com.elrolin.entergy.bill.debtrecovery
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrolin.domain.BalanceRegistryItem
@@ -49,13 +51,21 @@
         }
     }
 
+    // Values of the last assigned list, copied so that a list or item changed in place and
+    // assigned again still differs from them.
+    private var shownRows: List<ShownRow> = listOf()
+
     var balanceRegistryItems: List<BalanceRegistryItem> = listOf()
         set(value) {
-            // Each assignment notifies a full data set change, so every visible row is rebound
-            // even when only one item differs.
+            val newRows = value.map {
+                ShownRow(it.postingDate, it.usageAmount, it.debtRecoveryBalance, SystemPreferences.currentLocale)
+            }
+            val diffResult = DiffUtil.calculateDiff(RegistryDiffCallback(shownRows, newRows))
+
             field = value
+            shownRows = newRows
 
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -76,6 +86,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: DebtRecoveryRegistryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved between even and odd positions keeps its texts.
+        if(payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD })
+            setItemBackground(holder.itemView, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun setItemBackground(itemView: View, position: Int) {
         // Even positions get entergyBG1 and odd ones get entergyWhite, so rows 0 and 2 share a
         // color; the color is set on every bind because recycled views keep the color from their
@@ -85,4 +103,36 @@
         else
             itemView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.entergyWhite))
     }
+
+    // The values are only compared with each other, so their exact types do not matter here.
+    private data class ShownRow(
+        val postingDate: Any?,
+        val usageAmount: Any?,
+        val debtRecoveryBalance: Any?,
+        val locale: Any?
+    )
+
+    private class RegistryDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].postingDate == newRows[newItemPosition].postingDate
+
+        // The background depends on the position, so a row that changes parity looks different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition] == newRows[newItemPosition]) BACKGROUND_PAYLOAD else null
+    }
+
+    private companion object {
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
